The labels on the profile and challenge actions do not hold up outside English. "Save Changes" is always shown in English, while the other labels are translated. A translation that is too wide for its button wraps onto further lines at full size, which breaks up the label and may not fit the button.

Every action label should be translated and stay on one line. A label that is too wide should get smaller, down to 12 sp, and be cut with an ellipsis only if it still does not fit. Labels that already fit should look as they do today.

Variants 0 to 7 each build their own `Text` and repeat the same arguments: a text, a colour, a size, and either a `fontWeight` or a `fontFamily`. None of them sets `maxLines` or `overflow`, so each label gets the Compose defaults, which are soft wrapping and no line limit. That is harmless while the English strings fit, but seven of the eight labels come from `Localization.translate`, and the length of a translation is not under the control of this code.

Variant 6 has the opposite problem. It passes the literal "Save Changes" straight to `Text`, so no language setting can affect it. `SecondaryTokens` constructs this variant, so the untranslated label belongs to a button that is really in use. I see no reason in the code for treating it differently from "Edit Profile" or "Confirm", so I treat it as an omission.

Both problems come from the same cause: every branch decides for itself how a label is translated and laid out. I could add `maxLines` and `overflow` to eight `Text` calls and wrap one literal in `translate`, but the next label could then miss one of these steps again. I prefer one private composable, `ActionLabel`, which takes the English text, translates it and applies the fitting rule. A branch then states only what is particular to it: the text, the size, the weight or family, and the colour when it is not white.

For the fitting rule, the simplest choice is a single line with an ellipsis at the original size. I do not want that as the first resort, because variant 3 reads "I'm committed to not cheating", and a promise with its end cut off is a poor thing to ask somebody to tap. Allowing two centred lines would keep the whole text, but it depends on the height of every button that uses these contents, and this code does not control that height. Shrinking first and cutting only at the end keeps the text readable for longer and needs nothing from the callers.

The shrinking uses `onTextLayout`. `ActionLabel` remembers a size in sp that starts at the requested `fontSize`. When the layout result reports `hasVisualOverflow` and the size is still above `MIN_LABEL_SIZE_SP`, the size goes down by 1, and the label is composed and measured again. With `maxLines = 1`, a label that would have needed a second line counts as overflowing, so this one check is enough. I considered measuring in advance inside `BoxWithConstraints`, but that does not support intrinsic measurement, and a parent button could depend on it.

Take "Join Challenge" with a translation that is 200 dp wide at 16 sp, in a button that offers 180 dp. Today the text breaks onto a second line, still at 16 sp. With the new rule, the first layout overflows and the size becomes 15, where the label is about 187 dp wide and still overflows. At 14 sp it is about 175 dp wide, so it fits on one line and the shrinking stops there.

Now take a translation of the variant 3 text that is 300 dp wide at 16 sp, with 200 dp available. At 12 sp it still needs about 225 dp. The guard `sizeSp > MIN_LABEL_SIZE_SP` is then false, so the size stays at 12 and `TextOverflow.Ellipsis` cuts the end. The loop is therefore bounded: at most four steps from 16 sp and two from 14 sp. I choose 12 sp as the floor because it is clearly smaller than both starting sizes and still legible on a button.

Labels that fit must not change. The first layout uses the same size as today, and nothing lowers it unless there is overflow. `fontWeight` and `fontFamily` default to null in `ActionLabel`, which is also what `Text` uses when they are omitted, so variants that set only one of them behave as before. White becomes the default colour, and variant 7 passes `Color.Black` explicitly.

Variant 2 needs some thought because its label shares a `Row` with an 8 dp `Spacer`. The `Row` measures the label first, so a very long "Continue" can take the full width and leave nothing for the `Spacer`. I could give the label a `weight` with `fill = false` to reserve the 8 dp, but in a parent with unbounded width a weighted child can collapse to zero width. The `Spacer` only shifts the label slightly, so I leave the `Row` alone and let the label shrink against the full width.

The remembered size is keyed on the translated label and on `fontSize`. If the language changes while the screen stays composed, the new text starts again at full size and does not inherit the reduction of the previous one. The size never grows back for the same text, so a button that becomes wider without being recreated keeps the smaller label. I accept that for short button labels. Each step also takes a new composition, so a long label may visibly settle over a few frames when it first appears.

The one thing I cannot settle from this code is whether the translations contain an entry for "Save Changes". `Localization.translate` takes the English text as its key, so for a missing entry it probably returns that text, and the label would look the same as now. This still has to be checked, and an entry has to be added wherever it is missing. The comment that calls variant 6 the only untranslated label becomes false and has to go, and the header should mention the one-line rule.

Tests should pin down the fitting rule first. In a wide container a label stays at its requested size, in a moderately narrow one it ends on one line without an ellipsis, and in a very narrow one it stops at 12 sp with an ellipsis. A separate case should render variant 6 in a language that has an entry for "Save Changes" and expect the translated text. Another should confirm that variant 7 is still black.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of several profile and challenge actions, chosen by an integer variant
  * fixed at construction. Variants 0 to 7 ignore the argument passed to invoke and show a fixed
- * white or black label. Variant 8 casts that argument to UserProfileUnlockable and hands it to
- * AuthHelpers.UnlockableCard. Any other variant renders nothing.
+ * white or black label, translated and kept on one line. Variant 8 casts that argument to
+ * UserProfileUnlockable and hands it to AuthHelpers.UnlockableCard. Any other variant renders
+ * nothing.
  */
 package app.season.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +26,38 @@
 import app.fonts.AppFonts
 import app.localization.Localization
 import build.designand.cyvaro.data.userProfile.UserProfileUnlockable
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+// Smallest size, in sp, that a label shrinks to before it is cut off with an ellipsis.
+private const val MIN_LABEL_SIZE_SP = 12
+
+/**
+ * Shows the translation of text on one line, shrinking it from fontSize (in sp) while it overflows.
+ */
+@Composable
+private fun ActionLabel(
+    text: String,
+    fontSize: Int,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null
+) {
+    val label = Localization.translate(text)
+    // Keyed by the label so that a new translation starts again from the full size.
+    var sizeSp by remember(label, fontSize) { mutableStateOf(fontSize) }
+    Text(
+        text = label,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow && sizeSp > MIN_LABEL_SIZE_SP) sizeSp -= 1 }
+    )
+}
 
 // Button contents (variants 0-7) and unlockable item contents (variant 8 and up).
 private class ProfileActionContent(private val variant: Int) {
@@ -31,19 +67,9 @@
     @Composable
     operator fun invoke(value: Any) {
         when (variant) {
-            0 -> Text(
-                text = Localization.translate("I want my rewards"),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.s0
-            )
+            0 -> ActionLabel("I want my rewards", fontSize = 14, fontWeight = FontWeight.s0)
 
-            1 -> Text(
-                text = Localization.translate("Got it"),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.u0
-            )
+            1 -> ActionLabel("Got it", fontSize = 16, fontWeight = FontWeight.u0)
 
             // The Row centres the text and the 8 dp Spacer together, so the label itself sits 4 dp
             // left of centre.
@@ -53,51 +79,24 @@
             ) {
                 // Variants 2 to 5 style text through AppFonts.fontFamily instead of fontWeight,
                 // passing 700 here and 600 in variants 3 to 5.
-                Text(
-                    text = Localization.translate("Continue"),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.fontFamily(700, 2)
-                )
+                ActionLabel("Continue", fontSize = 16, fontFamily = AppFonts.fontFamily(700, 2))
                 Spacer(Modifier.width(8.dp))
             }
 
-            3 -> Text(
-                text = Localization.translate("I'm committed to not cheating"),
-                color = Color.White,
-                fontSize = 16.sp,
+            3 -> ActionLabel(
+                "I'm committed to not cheating",
+                fontSize = 16,
                 fontFamily = AppFonts.fontFamily(600, 2)
             )
 
-            4 -> Text(
-                text = Localization.translate("Confirm"),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.fontFamily(600, 2)
-            )
+            4 -> ActionLabel("Confirm", fontSize = 16, fontFamily = AppFonts.fontFamily(600, 2))
 
-            5 -> Text(
-                text = Localization.translate("Join Challenge"),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.fontFamily(600, 2)
-            )
+            5 -> ActionLabel("Join Challenge", fontSize = 16, fontFamily = AppFonts.fontFamily(600, 2))
 
-            // Variant 6 is the only label shown without Localization.translate.
-            6 -> Text(
-                text = "Save Changes",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.r0
-            )
+            6 -> ActionLabel("Save Changes", fontSize = 14, fontWeight = FontWeight.r0)
 
             // Variant 7 alone uses black text; every other label is white.
-            7 -> Text(
-                text = Localization.translate("Edit Profile"),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.r0
-            )
+            7 -> ActionLabel("Edit Profile", fontSize = 16, color = Color.Black, fontWeight = FontWeight.r0)
 
             // The cast throws ClassCastException if value is not a UserProfileUnlockable.
             8 -> AuthHelpers.UnlockableCard(value as UserProfileUnlockable)
